In SpeechModels, the addresses of the ONNX Parakeet model, silero and titanet are each written out several times. The model page in `source` repeats the repository or release address by hand. The release tag appears once in the download URL and again in `source`, and each file name is typed both as `name` and at the end of `url`. Moving a release or renaming a file can therefore leave a page or a download pointing at the wrong place. For these three assets, every such part should be written once, and all resulting names, URLs, hashes, sizes and sources must stay exactly as they are.

The present code already builds part of each address from constants, but it stops halfway. `SHERPA_RELEASES` feeds `SHERPA`, and `SHERPA` feeds the download URLs of `silero` and `titanet`. Their `source` strings, however, spell out the same release prefix as literals. The comment on `SHERPA_RELEASES` admits this and asks the maintainer to edit each `source` by hand.

The ONNX Parakeet entry has the same gap. `PARAKEET` joins the repository address and the pinned revision into one constant, so nothing holds the repository address alone. The `source` of that entry needs exactly that address, and it therefore repeats it as a literal.

Two smaller repetitions sit inside the entries. The release tag of `titanet` is written in its `url` and again in its `source`, and `silero` does the same with `asr-models`. Every file in the three assets also gives its own name twice, once as `name` and once as the last segment of `url`. Nothing ties the copies together, because they are independent string literals and the compiler accepts any mismatch.

The consequences differ by copy. A wrong `url` probably shows up quickly, since the download fails or the hash does not match. A stale `source` is quieter: it is only a page address, so the model can install correctly while its attribution points at an old location. That silent case is my main reason for deriving `source` and `url` from common parts.

Take a move of the releases to another address as the first example. Under the present lines I change `SHERPA_RELEASES`, and the `url` of `silero` follows through `SHERPA`, while its `source` keeps the old prefix until someone remembers it. Under the new lines `SHERPA_TAGS` is also built from `SHERPA_RELEASES`, so the same single change reaches the download and the page of both `silero` and `titanet`.

The second example is the tag of `titanet`, which reads `speaker-recongition-models`. The odd spelling invites a well-meant correction. Today someone can correct it in `source` alone, which leaves a working download beside a page address that no longer matches it. With `TITANET_TAG` there is one place to change, and its comment says that the spelling belongs to the release and must not be tidied up. A correction there would affect both addresses together, which makes the mistake much easier to notice.

For Parakeet I split the constant rather than add a helper for the page. `PARAKEET_SOURCE` holds the repository address, and `PARAKEET` appends `/resolve/` and the pinned revision to it. The slash that used to end the first literal moves into the second part, so the joined value is unchanged. `tokens.txt`, for instance, still resolves to the repository address, then `resolve`, then the revision beginning with `2bda32ec`, then the file name.

For the file entries I want one function that takes the name once. `fileUnder` receives a base and a name, sets `name` from it and builds `url` as the base, a slash and the name. `releaseFile` narrows that to a release tag by using `SHERPA` and the tag as the base, and `releasePage` gives the matching page under `SHERPA_TAGS`. The two release helpers take the same tag constant, so a download and its page cannot name different tags unless someone deliberately passes two different ones.

I consider going further and building a whole `ModelAsset` from a tag, since `silero` and `titanet` have the same shape. They differ in one argument, though: `titanet` passes `creditEn` and `silero` does not, so the helper would need to know what `ModelAsset` assumes when that argument is absent. Copying that default here would create a new duplicate just as I remove others. Leaving the asset calls in place also keeps the licence and credit texts readable beside each model.

Another option is to compute `source` from `url` by cutting the string at `/download/`. I reject it because it depends on the text layout of an address and would not serve Parakeet, whose page has no tag. Constants joined forwards are easier to read than an address taken apart backwards. A small private class holding a base and a page would also work, but its instances would have to be initialised before the assets that use them, because an object initialises its properties in textual order. Constants and functions avoid that concern.

The helpers must declare a type for `size`. I use `Long`, which is probably what `ModelFile` takes for byte counts; if it were anything else, the compiler would reject the single call inside `fileUnder` at once. The literals need no suffix, since Kotlin converts an integer literal to `Long` where that type is expected. The hashes and sizes stay next to the file names in each entry, because they describe one exact file and cannot be derived from anything. A new tag or revision still means checking them, and the comment on `titanet` now says so.

Callers should see no difference. The desktop module filters `SpeechModels.retired` by whether an asset is in `SpeechModels.bundled`, so the contents of each asset matter beyond downloading. All the values inside the assets are the same strings and numbers as before, and `silero` and `titanet` keep their names and visibility. Everything I add is private to the object, so no other file can start to depend on it.

Some comments have to change with the code. The one on `SHERPA_RELEASES` says that the `source` strings do not follow it, which becomes false. The one on `SHERPA` sends the reader to `SHERPA_RELEASES` for the tag pages, and `SHERPA_TAGS` is now the more precise pointer. The one on `titanet` asks for two addresses to be kept in step, which is no longer manual work. I leave other entries of the object alone, since an entry that calls `ModelFile` directly remains valid.

A test should pin the finished strings rather than the way they are joined. For `silero` and `titanet` it can compare `source` and the `url` of the only file with complete literal addresses, so that a lost or doubled slash fails immediately. For Parakeet, which is private, the test probably has to go through the catalog that carries it, and should check all four files plus `source`. The expected values must be written out in the test and not rebuilt from the same pieces, or the test would repeat any mistake made in the constants. The hashes and sizes deserve the same literal check, because these entries are retyped into new calls and a slip there would break an installation.

@@ -22,25 +22,62 @@
  * tamanho esperados.
  */
 object SpeechModels {
+    /**
+     * Page of the ONNX model on the Hub. It is the `source` of parakeet and also the start of
+     * PARAKEET, so the page and the downloads always name the same repository.
+     */
+    private const val PARAKEET_SOURCE =
+        "https://huggingface.co/csukuangfj/sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8"
+
     // Fixadas num commit do Hub, não em `main`.
     private const val PARAKEET =
-        "https://huggingface.co/csukuangfj/sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8/" +
-            "resolve/2bda32ec70b097a55adaa07d9a7173915b43cc78"
-
-    /**
-     * Only SHERPA is built from this constant. The source strings of silero and titanet spell out
-     * the same prefix literally, so a change here does not reach them, and each must be edited by
-     * hand.
+        "$PARAKEET_SOURCE/resolve/2bda32ec70b097a55adaa07d9a7173915b43cc78"
+
+    /**
+     * Start of every sherpa-onnx release address. SHERPA and SHERPA_TAGS are both built from it,
+     * so a change here reaches the downloads and the source pages of silero and titanet.
      */
     private const val SHERPA_RELEASES =
         "https://github.com/k2-fsa/sherpa-onnx/releases"
 
     /**
      * Base for direct asset downloads. `source` values instead point at the `tag` pages under
-     * `SHERPA_RELEASES`.
+     * `SHERPA_TAGS`.
      */
     private const val SHERPA =
         "$SHERPA_RELEASES/download"
+
+    /** Base for the page of each release tag, used through releasePage. */
+    private const val SHERPA_TAGS =
+        "$SHERPA_RELEASES/tag"
+
+    /** Release tag that holds the file of silero. */
+    private const val SILERO_TAG = "asr-models"
+
+    /**
+     * Release tag that holds the file of titanet. The spelling is the one the release itself
+     * uses: correcting it here would break both the download and the page.
+     */
+    private const val TITANET_TAG = "speaker-recongition-models"
+
+    /**
+     * A file published directly under [base]. The name is given once and serves both as the local
+     * name and as the last segment of the URL.
+     */
+    private fun fileUnder(base: String, name: String, sha256: String, size: Long): ModelFile =
+        ModelFile(
+            name = name,
+            url = "$base/$name",
+            sha256 = sha256,
+            size = size,
+        )
+
+    /** A file attached to the sherpa-onnx release [tag]; releasePage gives the matching page. */
+    private fun releaseFile(tag: String, name: String, sha256: String, size: Long): ModelFile =
+        fileUnder(base = "$SHERPA/$tag", name = name, sha256 = sha256, size = size)
+
+    /** The page of the sherpa-onnx release [tag], for the `source` of an asset. */
+    private fun releasePage(tag: String): String = "$SHERPA_TAGS/$tag"
 
     /**
      * Private, so code outside this object reaches it only through onnx, which current selects on
@@ -56,33 +93,32 @@
         license = "CC-BY-4.0",
         credit = "NVIDIA, convertido para ONNX pelo projeto sherpa-onnx (k2-fsa)",
         files = listOf(
-            ModelFile(
+            fileUnder(
+                base = PARAKEET,
                 name = "encoder.int8.onnx",
-                url = "$PARAKEET/encoder.int8.onnx",
                 sha256 = "acfc2b4456377e15d04f0243af540b7fe7c992f8d898d751cf134c3a55fd2247",
                 size = 652_184_281,
             ),
-            ModelFile(
+            fileUnder(
+                base = PARAKEET,
                 name = "decoder.int8.onnx",
-                url = "$PARAKEET/decoder.int8.onnx",
                 sha256 = "179e50c43d1a9de79c8a24149a2f9bac6eb5981823f2a2ed88d655b24248db4e",
                 size = 11_845_275,
             ),
-            ModelFile(
+            fileUnder(
+                base = PARAKEET,
                 name = "joiner.int8.onnx",
-                url = "$PARAKEET/joiner.int8.onnx",
                 sha256 = "3164c13fc2821009440d20fcb5fdc78bff28b4db2f8d0f0b329101719c0948b3",
                 size = 6_355_277,
             ),
-            ModelFile(
+            fileUnder(
+                base = PARAKEET,
                 name = "tokens.txt",
-                url = "$PARAKEET/tokens.txt",
                 sha256 = "d58544679ea4bc6ac563d1f545eb7d474bd6cfa467f0a6e2c1dc1c7d37e3c35d",
                 size = 93_939,
             ),
         ),
-        source =
-            "https://huggingface.co/csukuangfj/sherpa-onnx-nemo-parakeet-tdt-0.6b-v3-int8",
+        source = PARAKEET_SOURCE,
         creditEn = "NVIDIA, converted to ONNX by the sherpa-onnx project (k2-fsa)",
     )
 
@@ -248,19 +284,19 @@
         license = "MIT",
         credit = "Silero Team",
         files = listOf(
-            ModelFile(
+            releaseFile(
+                tag = SILERO_TAG,
                 name = "silero_vad_v5.onnx",
-                url = "$SHERPA/asr-models/silero_vad_v5.onnx",
                 sha256 = "6b99cbfd39246b6706f98ec13c7c50c6b299181f2474fa05cbc8046acc274396",
                 size = 2_313_101,
             ),
         ),
-        source = "https://github.com/k2-fsa/sherpa-onnx/releases/tag/asr-models",
-    )
-
-    /**
-     * The download URL and `source` use the same release tag path. Keep the two in step when
-     * the tag changes.
+        source = releasePage(SILERO_TAG),
+    )
+
+    /**
+     * The download URL and `source` are both built from TITANET_TAG, so a new tag reaches the two
+     * at once. The sha256 and size describe one exact file and still have to be checked by hand.
      */
     val titanet = ModelAsset(
         kind = ModelKind.SPEAKER,
@@ -269,14 +305,14 @@
         license = "Apache-2.0",
         credit = "NVIDIA NeMo, convertido para ONNX pelo projeto sherpa-onnx (k2-fsa)",
         files = listOf(
-            ModelFile(
+            releaseFile(
+                tag = TITANET_TAG,
                 name = "nemo_en_titanet_small.onnx",
-                url = "$SHERPA/speaker-recongition-models/nemo_en_titanet_small.onnx",
                 sha256 = "ad4a1802485d8b34c722d2a9d04249662f2ece5d28a7a039063ca22f515a789e",
                 size = 40_257_283,
             ),
         ),
-        source = "https://github.com/k2-fsa/sherpa-onnx/releases/tag/speaker-recongition-models",
+        source = releasePage(TITANET_TAG),
         creditEn = "NVIDIA NeMo, converted to ONNX by the sherpa-onnx project (k2-fsa)",
     )
 
